The resume and pause handlers of the phase 1 instruction screen repeat the cast of the host activity on every line, which buries the actual action-bar and tab changes. Make those lifecycle handlers easier to read without changing what the screen does.

Today onResume casts getActivity() to HostActivity twice, once to report the screen name through notifyTracker and once to hide the tabs layout. onPause repeats the same cast on every statement, seven times in all. It also wraps several of those calls across two lines only because the cast makes them long. The work itself is simple: hide the support action bar, set the left and right action-bar texts to GONE with empty text, and clear their click listeners. The repeated casts hide that sequence and make it easy to miss a text view when the list changes.

I want to cast once at the top of each handler into a local HostActivity named host and make every call through it. I could have added a private helper that returns the cast activity, but a one-line helper called from a handful of places barely shortens anything. The cast would simply move behind a method name. I also thought about a helper that takes a text view and clears it. The action-bar text getters are defined outside this class, and their exact return type would still have to be checked, so I leave their calls as they are. initActionBar has the same pattern, but I keep this change to the two lifecycle handlers so that it is easy to review.

Behaviour has to stay the same. In onPause the order is still: hide the action bar, set the left text to GONE and empty, the same for the right text, then set the left and right click listeners to null. onResume still calls initActionBar first, then notifyTracker with "InstructionPhase1Fragment", then sets the tabs layout to GONE. getActivity() returns the same instance for the whole of a lifecycle callback, so one cast is equivalent to seven. If the fragment were ever detached, both the old and the new code would fail on the first call, so nothing changes there either.

No caller is affected. HostActivity, FinishRegistrationFragment and TutorialFragment still construct the fragment with its no-argument constructor. The registration test that waits for this screen, and the menu test that lists it, should pass unchanged. A test worth keeping is that after leaving the screen the right action-bar text is GONE, has empty text and has no click listener.

@@ -68,8 +68,9 @@
 	public void onResume() {
 		super.onResume();
 		initActionBar();
-        ((HostActivity) getActivity()).notifyTracker(InstructionPhase1Fragment.class.getSimpleName());
-		((HostActivity) getActivity()).getTabsLayout().setVisibility(View.GONE);
+		HostActivity host = (HostActivity) getActivity();
+		host.notifyTracker(InstructionPhase1Fragment.class.getSimpleName());
+		host.getTabsLayout().setVisibility(View.GONE);
 	}
 
 	/**
@@ -79,17 +80,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		((HostActivity) getActivity()).getSupportActionBar().hide();
-		((HostActivity) getActivity()).getActionbar_left_text().setVisibility(
-				View.GONE);
-		((HostActivity) getActivity()).getActionbar_left_text().setText("");
-		((HostActivity) getActivity()).getActionbar_right_text().setVisibility(
-				View.GONE);
-		((HostActivity) getActivity()).getActionbar_right_text().setText("");
-		((HostActivity) getActivity()).getActionbar_left_text()
-				.setOnClickListener(null);
-		((HostActivity) getActivity()).getActionbar_right_text()
-				.setOnClickListener(null);
+		HostActivity host = (HostActivity) getActivity();
+		host.getSupportActionBar().hide();
+		host.getActionbar_left_text().setVisibility(View.GONE);
+		host.getActionbar_left_text().setText("");
+		host.getActionbar_right_text().setVisibility(View.GONE);
+		host.getActionbar_right_text().setText("");
+		host.getActionbar_left_text().setOnClickListener(null);
+		host.getActionbar_right_text().setOnClickListener(null);
 	}
 
 	/**
